The collection list has no way to drop a single entry. When a user removes an item from their collection, the only option is to reload the whole list, which loses the scroll position and the paging state. The list should be able to take one entry out in place, keep the placeholder and trailing-row rules correct, and hand back the removed entry so the screen can undo or report it.

The adapter holds its rows in one JSONArray. It only offers setData, which swaps the whole array, and addData, which appends a page. Rows can only grow or be replaced wholesale. For a collection list, removing one entry after the user un-collects it is the natural next operation. Today the caller would have to rebuild the array and call setData, and then refresh everything itself. I want a removeItem(int position) method that returns the removed JSONObject, or null when the position is outside the data.

I will not use JSONArray.remove. It is missing on older Android API levels, and addData already copies element by element. So I build a new JSONArray with every element except the one at position and assign it to data. That matches the file's style and needs only the JSONObject import for the return type.

The tricky part is notification, because getItemCount is not simply data.length(). Empty data shows one placeholder row, fewer than 10 rows show no extra row, and 10 or more add a trailing row. I record getItemCount before the removal and compare it with the count after. If the new count is exactly one less, the layout simply lost one row. Then notifyItemRemoved(position) plus notifyItemRangeChanged for the rows after it is right. The range change matters because onBindViewHolder passes position into updateData, so rows that shift up need rebinding.

In the other cases the count does not drop by one, and the row types change, so I fall back to notifyDataSetChanged. Going from 1 row to 0 keeps the count at 1, but the row becomes the placeholder of type 1. Going from 10 rows to 9 drops the count from 11 to 9, because the trailing row of type 0 vanishes too.

Two examples. With 25 rows, removing position 3 leaves 24 rows. The count goes from 26 to 25, so item 3 is removed and positions 3 to 24 rebind. With 10 rows, removing position 0 leaves 9 rows. The count goes from 11 to 9, so the whole list refreshes and no trailing row shows.

I deliberately leave pageNo and hasMore alone. The server's next page is keyed by page number, and the caller sends getPageNo() + 1. Removing locally might make the server's page boundaries shift by one item. Correcting that is a paging policy question, not something this method should guess. The method must run on the main thread like every other notify call here.

A test should cover these cases:
- An out-of-range position, negative or at data.length(), returns null and leaves data untouched.
- Removing the middle of 25 rows keeps the order of the rest.
- Removing the last of 10 rows gives getItemCount 9.
- Removing the only row gives getItemCount 1.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BusinessMarketSellCollectionAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
 
@@ -77,6 +78,33 @@
         }
     }
 
+    /**
+     * Takes the row at position out of data and returns it, or null when position is outside the
+     * rows. pageNo and hasMore are left as they are.
+     */
+    public JSONObject removeItem(int position) {
+        if (position < 0 || position >= data.length()) {
+            return null;
+        }
+        JSONObject removed = data.optJSONObject(position);
+        int oldCount = getItemCount();
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            if (i != position) {
+                rest.put(data.opt(i));
+            }
+        }
+        this.data = rest;
+        if (getItemCount() != oldCount - 1) {
+            // The placeholder appeared or the trailing row went away, so row types shift.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRemoved(position);
+            this.notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecycleViewHolderFactory.AbstractRecyleViewHolder holder, int position) {
 
